When a Sud mini-game in a voice channel fails to start, is released at the wrong moment, or settles an unexpected managed time, the log gives almost nothing to work from. The ready log prints bare player ids, and prints nothing at all when the last ready player leaves.

Make session starts and exits, game state changes, managed-time tracking, result handling and answer checks traceable, including the cases that are silently ignored today. Ready events should say who changed and how, so the text under the existing ready tag may change. Chat text and keywords must stay out of the log. Game behaviour must not change.

The view makes a series of small decisions on behalf of the room, and most of them leave no trace. `startGameSession` decides whether to schedule a start, `exitGame` schedules a release, `onManagedChanged` opens and closes timing intervals, `onGameResult` picks between showing, deferring and skipping a dialog, and `handleImMessage` decides whether a message is an answer at all. When one of these goes the unexpected way, somebody reading a log afterwards sees the missing effect but not the branch that caused it.

The ready log is one of only two places here that do write something, next to the line in `bindRoomInfo`, and it is awkward. After each change it loops over `readyUserSet` and prints every id on its own line. If A is ready and B becomes ready, the output is the two ids, with no hint of which one changed. If A then leaves and B leaves after that, the last event prints nothing, because the set is empty. That last event is often the interesting one when a round does not start.

I replace that loop with a single line per event under the same `MG_COMMON_PLAYER_READY` tag. For B leaving last at index 1, it reads `player=B index=1 isReady=false readyUsers=[]`. The tag stays so that existing filters still match, but the text after it does change, and anyone who reads bare ids out of it has to adapt. I consider that acceptable, because the present output cannot express a removal.

For everything else I want one common line format. Most of the questions are about ordering, and ordering only makes sense if each line carries the session it belongs to. So a small private helper writes the event name, then `gameId`, `familyTeamId`, the dispatcher's `roomId` and `loadGame`, and then details specific to the event. The alternative is to spell out those fields at each call, which invites lines that differ slightly and cannot be filtered together. The helper uses `LogUtils2.logWithTag`, which the ready log already uses, so no new logging mechanism comes in.

The delayed start is where I expect the most benefit. `startGameSession` posts `startGame` with a 500 ms delay and sets `loadGame` to true immediately. Suppose it is called with game id 7 and, 200 ms later, with game id 9. The second call sees a different id, calls `endCaptainGame`, clears `loadGame` and schedules another start. Unless `endCaptainGame` cancels pending work on `mainHandler`, which still has to be checked, both starts run, and today nothing shows it.

With the new lines, the first delayed block writes `gameId=9` in the common part and `requestedGameId=7` in the detail, so the mismatch is visible at a glance. An exit during the delay shows up in a similar way: `exitGame` sets `loadGame` to false, so the start that runs afterwards reports `loadGame=false`. I deliberately do not suppress such a start here. Whether it should be dropped is a behavioural decision, and it is better made once the log shows that it happens.

The same block casts `context` to `AppCompatActivity`. I record whether the context is one just before the cast, so that a `ClassCastException` there is preceded by a line that names the session. The repeated call with the same id also gets a line of its own, because "nothing happened since a start was already scheduled" is otherwise indistinguishable from the method never being called. QuickStartActivity calls `startGameSession`, `exitGame`, `onIdle` and `stopAutoGame`, and none of those signatures change.

In `exitGame` I log twice. The first line comes before `endCaptainGame`, while the dispatcher still holds its `roomId`, since `GameStateDispatcher.reset()` runs a few lines further down. The second is inside the delayed block, together with the number of views in `gameContainer`. If a new session begins within the 500 ms, that second line shows `loadGame=true`, which means that the release is about to clear the container of a session that has already been requested.

Managed time is the other part that is hard to reconstruct. Take a user with state 1 at 1000 ms, 1 again at 2000 ms, 0 at 4000 ms and 0 again at 5000 ms. The present code keeps the first start, adds 3000 to `accumulatedDurations` and ignores the last event, all of it silently. The new code computes the same 3000 and writes an open line with start 1000, a repeat line with start 1000, a close line with duration 3000 and total 3000, and finally a line saying that a 0 arrived without an open interval. A state other than 0 or 1 gets a line too, through an `else` branch that does nothing else. The comment about duplicate 0 events needs a small correction, because they are now logged.

In `onGameResult`, intervals that are still open are closed against a shared `end`. I log each of them, because time that comes from the result rather than from a 0 event is the usual suspect when a total looks too long. After the copy into `lastGameManagedDurations`, one more line gives the settled map and says whether a settle hook is set. It has to come after that assignment, otherwise it would print the previous game's values. The dialog decision gets one of three outcomes: shown, deferred to the running flow, or skipped for `CONTEST`.

For `onGameState` I need the previous value, so I read `channelState` before overwriting it. The line then gives both states, the `seatIndex`, and whether the state is one of the two that reach the recorder. A jump from 2 to 0 and a repeated 0 look different in that line, although the final stored state is the same.

The answer check needs more care, because chat content passes through it. I split the combined condition into named values so that an own message that is not treated as an answer can be logged with its reason. `isPlayerPlaying` is still called only for the local user's own messages and only once per message. Messages from other users produce no line, which keeps a busy room from filling the log.

When an answer is checked, I log whether it matched, its length and whether a keyword is present, but neither of the two texts. That is enough to separate the likely causes. An answer of length 0 points to a message without usable content, while `hasKeyword=false` points to a keyword that has not arrived. It also exposes an odd case: an empty answer against an empty keyword is equal for `TextUtils.equals`, so it counts as a hit today and still does, but now the line shows it.

A test should mainly pin down that behaviour stays put. The 1, 1, 0, 0 sequence must still settle to one interval, a repeated start must still schedule only once, and an own message while `selfPlaying` is true must still not be reported. Beyond that, it is worth checking that the ready line appears when the set becomes empty, and that no logged line contains the answer text. All the new calls only read state and build a string, so the order of the existing calls stays the same.

@@ -122,15 +122,24 @@
             } else {
                 readyUserSet.remove(playerId)
             }
-            readyUserSet.forEach {
-                LogUtils2.logWithTag("MG_COMMON_PLAYER_READY", it)
-            }
+            // One line per event, written even when the set is empty, so that the last player who
+            // leaves the ready state shows up as well.
+            LogUtils2.logWithTag(
+                "MG_COMMON_PLAYER_READY",
+                "player=$playerId index=$playerIndex isReady=$isReady readyUsers=$readyUserSet"
+            )
         }
 
         override fun onGameState(state: Int) {
             // Every state is stored on the dispatcher, but only states 0 and 2 are recorded, as
             // recorder statuses 0 and 1.
+            val previousState = GameStateDispatcher.channelState
             GameStateDispatcher.channelState = state
+            logSession(
+                "game_state",
+                "from=$previousState to=$state seatIndex=${gameViewModel.seatIndex} " +
+                    "recorded=${state == 0 || state == 2}"
+            )
             when (state) {
                 0 -> {
                     GameInfoRecorder.getInstance().recordGameStatus(
@@ -212,10 +221,19 @@
                 // A repeated 1 keeps the first start time, so the interval is not restarted.
                 1 -> if (!userJoinTimes.containsKey(sudUid)) {
                     userJoinTimes[sudUid] = TimeUtils.getNowMills()
+                    logSession(
+                        "managed_open",
+                        "user=$sudUid start=${userJoinTimes[sudUid]}"
+                    )
+                } else {
+                    logSession(
+                        "managed_repeat",
+                        "user=$sudUid start=${userJoinTimes[sudUid]}"
+                    )
                 }
 
                 0 -> {
-                    // A 0 without an open interval does nothing, so duplicate 0 events add no
+                    // A 0 without an open interval is only logged, so duplicate 0 events add no
                     // time.
                     val jointime = userJoinTimes[sudUid]
                     if (jointime != null) {
@@ -223,8 +241,16 @@
                         accumulatedDurations[sudUid] =
                             (accumulatedDurations[sudUid] ?: 0L) + duration
                         userJoinTimes.remove(sudUid)
+                        logSession(
+                            "managed_close",
+                            "user=$sudUid duration=$duration total=${accumulatedDurations[sudUid]}"
+                        )
+                    } else {
+                        logSession("managed_close_without_open", "user=$sudUid")
                     }
                 }
+
+                else -> logSession("managed_other", "user=$sudUid state=$state")
             }
         }
 
@@ -244,9 +270,13 @@
                         result, EndGameDialogParam().getEndGameDialogParam(mRoomInfo)
                     )
                     sudGameResultDialog.showPopupWindow()
+                    logSession("result_dialog", "outcome=shown")
                 } else {
                     EndGameDialogManager.pendingResult = result
-                }
+                    logSession("result_dialog", "outcome=deferred_to_flow")
+                }
+            } else {
+                logSession("result_dialog", "outcome=skipped_for_contest")
             }
             // Intervals still open when the result arrives are closed at the same end time and
             // then cleared, so the next game starts with no open entries.
@@ -254,12 +284,20 @@
             userJoinTimes.forEach { (uid, start) ->
                 val duration = end - start
                 accumulatedDurations[uid] = (accumulatedDurations[uid] ?: 0L) + duration
+                logSession(
+                    "managed_open_at_result",
+                    "user=$uid duration=$duration total=${accumulatedDurations[uid]}"
+                )
             }
             userJoinTimes.clear()
 
             // An immutable copy is taken before clear, so the published map and the callback
             // argument stay filled.
             lastGameManagedDurations = accumulatedDurations.toMap()
+            logSession(
+                "managed_settled",
+                "durations=$lastGameManagedDurations hasHook=${onManagedDurationSettle != null}"
+            )
 
             accumulatedDurations.clear()
 
@@ -396,10 +434,17 @@
     fun handleImMessage(imMessage: JQIMMessage) {
         // Only the local user's own messages count as answers, and only while that user is a
         // player who is not painting.
-        if (imMessage.msgSender?.senderId == AccountUtil.getUserIdOrEmpty()
-            && gameViewModel.isPlayerPlaying(imMessage.msgSender?.senderId ?: "")
-            && !gameViewModel.selfPlaying
-        ) {
+        val senderId = imMessage.msgSender?.senderId
+        val isOwnMessage = senderId == AccountUtil.getUserIdOrEmpty()
+        val isOwnPlayer = isOwnMessage && gameViewModel.isPlayerPlaying(senderId ?: "")
+        // Messages from other users are not logged, because a busy room would flood the log.
+        if (isOwnMessage && (!isOwnPlayer || gameViewModel.selfPlaying)) {
+            logSession(
+                "answer_ignored",
+                "isPlayer=$isOwnPlayer isPainting=${gameViewModel.selfPlaying}"
+            )
+        }
+        if (isOwnPlayer && !gameViewModel.selfPlaying) {
             //答案
             val custom = (imMessage.imMessage as? JQIMCustomMessage)?.customData ?: run {
                 // When a message carries no custom data, the text of a TextAttach is used. Any
@@ -420,7 +465,14 @@
             )
             // An answer counts as a hit only when it exactly equals the keyword that onKeyWord
             // stored.
-            if (TextUtils.equals(custom, GameStateDispatcher.gameId)) {
+            val isHit = TextUtils.equals(custom, GameStateDispatcher.gameId)
+            // The answer and the keyword themselves are kept out of the log.
+            logSession(
+                "answer_checked",
+                "isHit=$isHit answerLength=${custom.length} " +
+                    "hasKeyword=${!TextUtils.isEmpty(GameStateDispatcher.gameId)}"
+            )
+            if (isHit) {
                 gameViewModel.notifyTextHitState(
                     true, GameStateDispatcher.gameId, custom
                 )
@@ -443,10 +495,14 @@
             AccountUtil.getUserIdOrEmpty(), SudPlayerState.ONLOOKERS.value
         )
 
+        // Logged before the dispatcher is reset, so the line still has the room id.
+        logSession("exit", "views=${binding.gameContainer.childCount}")
         gameViewModel.endCaptainGame()
         // The release and the container clearing are delayed by 500 ms after endCaptainGame. The
         // listener removal and dispatcher reset below run at once.
         gameViewModel.mainHandler.postDelayed({
+            // loadGame=true in this line means a new start was requested during the delay.
+            logSession("release_run", "views=${binding.gameContainer.childCount}")
             gameViewModel.releaseGame()
             binding.gameContainer.removeAllViews()
         }, 500)
@@ -463,6 +519,8 @@
         // A different game id ends the current game and clears loadGame, so the start below is
         // scheduled again.
         if (gameId != newGameId) {
+            // Logged before the fields change, so gameId in the line is still the previous one.
+            logSession("session_switch", "newGameId=$newGameId newTeamId=$newTeamId")
             gameViewModel.endCaptainGame()
             loadGame = false
         }
@@ -470,16 +528,37 @@
         gameId = newGameId
         currentUserId = newUserId
         if (!loadGame) {
+            logSession("start_scheduled", "user=$newUserId")
             // The start runs 500 ms later, and the context must be an AppCompatActivity or the
             // cast fails. loadGame is set at once, so repeated calls within the delay schedule
             // only one start.
             gameViewModel.mainHandler.postDelayed({
+                // A requestedGameId that differs from gameId, or loadGame=false, means that the
+                // session was switched or exited during the delay.
+                logSession(
+                    "start_run",
+                    "requestedGameId=$newGameId isActivity=${context is AppCompatActivity}"
+                )
                 gameViewModel.startGame(
                     context as AppCompatActivity, newTeamId, newGameId, newUserId
                 )
             }, 500)
             loadGame = true
-        }
+        } else {
+            logSession("start_skipped", "user=$newUserId")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under a single tag. The session fields are read at the time of
+     * the call, so a line from delayed work shows the session that is current when it runs.
+     */
+    private fun logSession(event: String, detail: String) {
+        LogUtils2.logWithTag(
+            "MG_SUD_SESSION",
+            "$event gameId=$gameId teamId=$familyTeamId " +
+                "roomId=${GameStateDispatcher.roomId} loadGame=$loadGame $detail"
+        )
     }
 
     fun stopAutoGame() {
